When a quote is saved from the edit dialog, the adapter only triggers the list screen's static refresh, so the hosting screen cannot tell which quote changed or what its new text is. I want an optional way for the host to be told about each saved quote. Setting it up should be optional, and today's refresh should keep working exactly as it does.

Today the save branch of the edit dialog reads the EditText. If the text is not blank, it builds a new ItemQuote with the original id and category and hands it to dbHandler.updateQuote. Then it dismisses the dialog and calls QuoteListActivity.referesh(). That static call is the only signal that anything happened, and it carries no data. A host that wants to show a confirmation, update a preview or log the change has to reload everything and diff it. The adapter already knows exactly which record it wrote, so it should pass that on.

I am adding an optional listener rather than replacing the static refresh. The screen is probably built around referesh() today, and the adapter is constructed in two places there with only a context and a list. If I made the callback a constructor argument, or dropped referesh() in favour of it, both construction sites would have to change. So the two-argument constructor stays as it is. A small nested interface with one method receiving the saved ItemQuote, plus a setter, lets a host opt in. If nobody sets it, the field stays null and nothing new runs. The class header still holds: saving still writes through DBHandler and still calls the static refresh.

In the save branch I keep a reference to the ItemQuote that was actually written. It starts as null and is assigned only inside the existing non-blank check. After dismiss() and referesh(), the listener is called only when that reference is non-null and a listener is set. I call it after the refresh so that a host reading the list in its callback sees the reloaded state. Blank input still skips the update and still closes the dialog and refreshes. It does not notify the listener, because no record changed. I extend the existing comment to say that. The No button path is untouched and notifies nobody.

Two examples show the difference. Say the row holds id 7, category "Friends", and the user saves "Happy day". Under the present lines this updates the record and calls referesh(), and that is all. Under the new lines the same two things happen, and then the listener receives an ItemQuote with id 7, text "Happy day" and category "Friends". If the user clears the field and taps save, both versions skip the update, dismiss and refresh. In the new version the listener is not called.

A test should pin down three things. The listener gets the same id, text and category that went to updateQuote. It is not called for blank input or for the No button. With no listener set, behaviour matches today's apart from two extra null checks.

@@ -37,9 +37,23 @@
     int count = 1;
     public List<ItemQuote> itemList;
 
+    /**
+     * Optional callback told about each quote that the edit dialog has written to the database.
+     * It runs after QuoteListActivity.referesh(), which is still called either way.
+     */
+    public interface OnQuoteEditedListener {
+        void onQuoteEdited(ItemQuote item);
+    }
+
+    OnQuoteEditedListener onQuoteEditedListener;
+
     public QuoteAdapter(Context context, List<ItemQuote> itemList) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    public void setOnQuoteEditedListener(OnQuoteEditedListener listener) {
+        this.onQuoteEditedListener = listener;
     }
 
     public QuoteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,12 +129,18 @@
                 if (v.getId() == R.id.save_btn) {
                     String data = editText.getText().toString();
                     // Blank input skips the update, yet the dialog still closes and the list still
-                    // refreshes, so the stored quote stays as it was.
+                    // refreshes, so the stored quote stays as it was. The edit listener is only told
+                    // about a quote that was actually written.
+                    ItemQuote edited = null;
                     if (!data.equalsIgnoreCase("")) {
-                        dbHandler.updateQuote(new ItemQuote(id, data, category));
+                        edited = new ItemQuote(id, data, category);
+                        dbHandler.updateQuote(edited);
                     }
                     dialog.dismiss();
                     QuoteListActivity.referesh();
+                    if (edited != null && onQuoteEditedListener != null) {
+                        onQuoteEditedListener.onQuoteEdited(edited);
+                    }
                 }
             }
         });
